The editor config's equality, hash code and text form only cover five of its eight settings. Two configs that differ in the music track colour, the longest music duration or a track's longest duration compare equal and print the same, so a changed limit can go unnoticed wherever configs are compared or logged. Every setting should take part in equality, hashing and the printed form.

Right now `equals` compares only `minAudioDurationMs`, `minVoiceRecordingMs`, `musicTimelineCount`, `maxTracks` and `zenteToVibrateActionDurationMs`. A comment openly states that `effectColor`, `maxDurationMs` and `maxTrackDurationMs` are left out. `hashCode` and `toString` follow the same five fields. That looks like what happens when fields are added to a class after its value methods were written. These three fields matter, though. The music view model reads `effectColor` as the timeline colour, and the two maximum durations drive the music screen's limits and its pick check. Any code that compares a freshly built config with a previous one to decide whether to refresh would treat a new colour or a new track limit as "no change". A log line would hide those values as well.

The fix is to make all three methods cover all eight fields. I could write an entirely new hash from scratch. Instead I keep the existing five-field expression as the starting value and fold in the three new fields with the usual multiply-by-31 step, using `Integer.hashCode` and `Long.hashCode` from the standard library. That keeps the contract obvious: equal configs still hash alike, because the hash is built from exactly the fields `equals` compares. In `toString` I append the three fields after `zenteToVibrateActionDurationMs`, in declaration order, and move the closing parenthesis onto the last one through the same `HashUtils.appendLongChar` call the method already uses. That helper probably appends the long and then the char. The comments on the javadoc, in `equals`, in `hashCode` and in `toString` all state that only five fields count, so each of them needs to say eight now.

Take a config built the way the DI module builds it: minimum audio 100, minimum voice 100, timeline count 4, max tracks 10, vibrate 2, and the other three left at 0. Today it prints as "ZenteToConfig(minAudioDurationMs=100, minVoiceRecordingMs=100, musicTimelineCount=4, maxTracks=10, zenteToVibrateActionDurationMs=2)". Afterwards it prints the same text, but before the closing parenthesis it also shows ", effectColor=0, maxDurationMs=0, maxTrackDurationMs=0". Now take a second copy whose `maxTrackDurationMs` is 60000 instead of 0. Today `equals` returns true for the pair. Afterwards it returns false, and the hash codes will almost always differ too.

This is a caller-visible change. Configs that only differ in colour or maximum durations are no longer equal, and the printed text is longer. The known readers only access fields directly, so nothing there should shift. Any map or set keyed by a config still has the existing caveat about mutation, and the javadoc keeps that warning. Mutating any of the eight fields now moves the hash.

A test should build two configs that match in the five old fields and differ in exactly one of the three new ones, once for each. It should assert that they are not equal. It should also check that fully equal configs share a hash code, and that `toString` ends with the three new entries in declaration order.

@@ -21,7 +21,7 @@
     public long maxTrackDurationMs;
 
     /**
-     * Only five fields count toward equality. Because they are mutable, a config changed after it
+     * All eight fields count toward equality. Because they are mutable, a config changed after it
      * was put in a hash-based collection can no longer be found there.
      */
     @Override
@@ -33,20 +33,23 @@
             return false;
         }
         ZenteToConfig zenteToConfig = (ZenteToConfig) other;
-        // effectColor, maxDurationMs and maxTrackDurationMs are left out, so configs that differ
-        // only in those are equal.
-        return this.minAudioDurationMs == zenteToConfig.minAudioDurationMs && this.minVoiceRecordingMs == zenteToConfig.minVoiceRecordingMs && this.musicTimelineCount == zenteToConfig.musicTimelineCount && this.maxTracks == zenteToConfig.maxTracks && this.zenteToVibrateActionDurationMs == zenteToConfig.zenteToVibrateActionDurationMs;
+        // Every setting counts, including the colour and maximum durations.
+        return this.minAudioDurationMs == zenteToConfig.minAudioDurationMs && this.minVoiceRecordingMs == zenteToConfig.minVoiceRecordingMs && this.musicTimelineCount == zenteToConfig.musicTimelineCount && this.maxTracks == zenteToConfig.maxTracks && this.zenteToVibrateActionDurationMs == zenteToConfig.zenteToVibrateActionDurationMs
+                && this.effectColor == zenteToConfig.effectColor && this.maxDurationMs == zenteToConfig.maxDurationMs && this.maxTrackDurationMs == zenteToConfig.maxTrackDurationMs;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same five fields that equals compares, so equal configs hash alike.
-        return Long.hashCode(this.zenteToVibrateActionDurationMs) + CastAndTextUtils.hashInts(this.maxTracks, CastAndTextUtils.hashInts(this.musicTimelineCount, HashUtils.hashLong(this.minVoiceRecordingMs, Long.hashCode(this.minAudioDurationMs) * 31, 31), 31), 31);
+        // Built from the same eight fields that equals compares, so equal configs hash alike.
+        int result = Long.hashCode(this.zenteToVibrateActionDurationMs) + CastAndTextUtils.hashInts(this.maxTracks, CastAndTextUtils.hashInts(this.musicTimelineCount, HashUtils.hashLong(this.minVoiceRecordingMs, Long.hashCode(this.minAudioDurationMs) * 31, 31), 31), 31);
+        result = result * 31 + Integer.hashCode(this.effectColor);
+        result = result * 31 + Long.hashCode(this.maxDurationMs);
+        return result * 31 + Long.hashCode(this.maxTrackDurationMs);
     }
 
     @Override
     public final String toString() {
-        // Lists the same five fields; the colour and maximum durations do not appear.
+        // Lists all eight fields, the colour and maximum durations last.
         StringBuilder sb = new StringBuilder("ZenteToConfig(minAudioDurationMs=");
         sb.append(this.minAudioDurationMs);
         sb.append(", minVoiceRecordingMs=");
@@ -56,6 +59,12 @@
         sb.append(", maxTracks=");
         sb.append(this.maxTracks);
         sb.append(", zenteToVibrateActionDurationMs=");
-        return HashUtils.appendLongChar(sb, this.zenteToVibrateActionDurationMs, ')');
+        sb.append(this.zenteToVibrateActionDurationMs);
+        sb.append(", effectColor=");
+        sb.append(this.effectColor);
+        sb.append(", maxDurationMs=");
+        sb.append(this.maxDurationMs);
+        sb.append(", maxTrackDurationMs=");
+        return HashUtils.appendLongChar(sb, this.maxTrackDurationMs, ')');
     }
 }
